The detail breakdowns for balance, data and score can only be set as a whole array. Code that collects the rows one at a time has to create an empty array first, check whether one is already set, add to it, and then set it back. Each place that fills this page object repeats that routine, and it is easy to overwrite rows that were added earlier. The page object should let a caller add a single row to any of the three breakdowns. The array should appear on the first row, and every array set earlier must be kept and extended.

Today the object has three JSONArray fields: balance, flow and score. Each has a plain setter that stores the reference it is given and a getter that returns that same reference. No field initializer touches these arrays, so they start as null, and the two-argument constructor that takes userTel and userName leaves them null. A caller who wants a breakdown must build the whole JSONArray first and then call setBalance, setFlow or setScore. Nothing in between helps.

That is awkward for the usual way such a page is filled, where rows are read one by one from some backend answer. With only the setter, a builder needs a local array, or it must call getBalance, test it for null, make a new JSONArray if needed, add the row and set it back. If one path calls setBalance with a new array after another path has already added rows, the earlier rows are silently lost. The class already owns these arrays, so the small amount of logic for growing them belongs here, next to the fields, and not in every caller.

I want one add method for each breakdown: addBalance, addFlow and addScore. Each takes a single row and appends it. If the field is still null, a fresh JSONArray is created on the first call. If an array is already there, whether from a setter or from an earlier add, it is extended in place and not replaced. The setters stay exactly as they are. Setting replaces the array and adding grows it, and those two meanings should not be mixed in one method.

The shared work goes into one private static helper, append, which takes the current array and the row and returns the array to store. Each public method is then one line: balance = append(balance, row), and the same for flow and score. I considered a single public method that takes a selector for which breakdown to grow, but a string or enum argument is easy to get wrong and reads worse than three plainly named methods. The class already uses one method per field everywhere.

The parameter type is Object rather than JSONObject. json-lib arrays hold more than objects: numbers, strings, nested arrays and JSONNull all appear as elements. restoreNulls already expects that mix, since it skips plain values, enters nested arrays and objects, and handles JSONNull. Limiting rows to JSONObject would refuse shapes that setBalance accepts today through a pre-built array. The row is stored with the array's own List add method, so it goes through the same conversion json-lib applies to any element added that way. A Map or bean is probably turned into a JSONObject, and a Java null is probably stored as the JSONNull singleton. I describe that conversion in the javadoc as json-lib's usual handling and do not list its rules, since those belong to the library.

Null rows matter because of readObject. A null added through addBalance ends up as a JSONNull in the array. When the object crosses a remote call, that element arrives as a new JSONNull copy, and restoreNulls swaps it back for the singleton because it checks instanceof JSONNull on every element at any depth. Rows added one at a time therefore get the same protection as rows in a pre-built array, and readObject and restoreNulls need no change. The readObject comment about default reading having to run first stays true, because the add methods are never involved in deserialization.

Here is a concrete case. With new MobileBusiInfo("13800000000", "张三") and nothing else set, getBalance() returns null today, and the only way to get a one-row breakdown is to build the JSONArray outside and pass it in. After the change, calling addBalance with a JSONObject holding "a" mapped to 1 makes getBalance() return an array whose toString is [{"a":1}]. Calling addBalance again with a JSONObject holding "b" mapped to 2 gives [{"a":1},{"b":2}], and it is the same array instance as after the first call.

A second case is mixing the two styles. If a caller runs setFlow(existing) where existing already holds two rows, and then calls addFlow(row), then getFlow() returns existing, now holding three rows. The caller's own existing reference sees the third row too, because the array is grown in place. That already matches how the class treats these arrays: getters hand out the stored reference, not a copy. The helper's javadoc says so, so nobody is surprised that the array they passed in has changed.

Then there is a later setter call after adds. setBalance(other) still just stores other and drops whatever was there, exactly as now. I am not changing that. The task is about adding rows, not merging arrays, and making the setter merge would change what callers who rely on replacing get today.

I have to watch how the object is probably turned into JSON for the page. If it goes through json-lib's bean handling or a similar introspector, any new public getter would appear as a new key in the output. Methods named addBalance, addFlow and addScore are not bean getters or setters, so the rendered JSON should keep the same keys. That is one more reason I avoid adding convenience getters such as a row count along with this.

One effect on serialization is worth stating. The class declares no serialVersionUID, so the implicit one is computed from the class declaration, including its fields and non-private methods, and three new public methods change it. The serialized fields themselves do not change: no field is added, renamed or retyped, and readObject reads the same stream layout. Both ends of the remote behind fetchMobileUserBusiInfo in UserService probably already run the same build, as they must for any change to this class, but this still has to be checked before release.

The header comment says plain setters fill the object, and I extend it to mention row-by-row growth, so the class summary stays accurate. The constructor comment says the null arrays from the field initializers stay as they are, and that is still true, because nothing creates an array until an add method is called. The restoreNulls comments are untouched and still accurate.

For a test, the existing serialization test shows the pattern: build the object with the two-argument constructor, round-trip it, and compare the array's toString. I would add a case that calls addBalance twice on a fresh object, checks that getBalance() is not null and its toString lists both rows in order, and then round-trips the object and checks the text again. A second case should add a null row through addScore, round-trip, and check that the element at that index is the same instance as JSONNull.getInstance(). That pins down that rows added one at a time still pass through restoreNulls. A third case should call setFlow with a prepared array and then addFlow once, and assert that getFlow() returns the same instance with one more element.

Existing callers are unaffected: the constructor, every setter and every getter keep their behaviour. The test that sets balance through JSONArray.fromObject and reads back getUserTel still gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures shown on one user's own business page: phone, name, picture, balance,
  * monthly cost, data, voice and score values, plus three json-lib arrays with the detailed
- * breakdowns. Plain setters fill it, and getters hand back the stored references. It is
+ * breakdowns. Plain setters fill it, each breakdown can also be grown one row at a time, and
+ * getters hand back the stored references. It is
  * Serializable, and its custom readObject walks the three arrays after the default field read. At
  * any nesting depth, it swaps each deserialized JSONNull copy for the library singleton.
  */
@@ -93,6 +94,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Appends one row to the balance breakdown, creating the array on first use. The row goes
+	 * through json-lib's usual conversion for array elements, so a null row is kept as a JSONNull.
+	 */
+	public void addBalance(Object row) {
+		balance = append(balance, row);
+	}
+
 	public JSONArray getFlow() {
 		return flow;
 	}
@@ -101,6 +110,14 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Appends one row to the flow breakdown, creating the array on first use. The row goes
+	 * through json-lib's usual conversion for array elements, so a null row is kept as a JSONNull.
+	 */
+	public void addFlow(Object row) {
+		flow = append(flow, row);
+	}
+
 	public JSONArray getScore() {
 		return score;
 	}
@@ -109,6 +126,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Appends one row to the score breakdown, creating the array on first use. The row goes
+	 * through json-lib's usual conversion for array elements, so a null row is kept as a JSONNull.
+	 */
+	public void addScore(Object row) {
+		score = append(score, row);
+	}
+
 	public String getBalanceLeft() {
 		return balanceLeft;
 	}
@@ -163,6 +188,17 @@
 
 	public void setVoiceLeft(String voiceLeft) {
 		this.voiceLeft = voiceLeft;
+	}
+
+	/**
+	 * Adds row to array and returns it, or returns a new array holding only row while array is
+	 * still null. An array handed in through a setter is grown in place, so a reference the
+	 * caller kept from that setter sees the new row as well.
+	 */
+	private static JSONArray append(JSONArray array, Object row) {
+		JSONArray target = (array == null) ? new JSONArray() : array;
+		target.add(row);
+		return target;
 	}
 
 	/**
